In the crosstab grid line preview, a line can only be picked with the mouse. The panel never takes the keyboard focus and ignores every key, so anyone working without a mouse cannot use it.

Make the preview fully usable from the keyboard. Tab should reach it while it is enabled, and clicking a line should focus it. It should show when it has the focus. The arrow keys should move to the line lying in that direction, with Home and End picking the first and last format. Selection listeners should hear of these changes as they do of clicks, while programmatic selection stays silent.

The preview draws sixteen grid line formats and lets the user pick one, but the only user input it reacts to is a click. mouseClicked takes the index of the clicked GridLineComponent, compares it with selectedIndex, checks isEnabled, and only then calls setSelectedIndex and fireSelectionChanged. mousePressed is empty, and the opening comment says outright that listeners are notified only for clicks. So there is no keyboard route to a selection that the rest of the program hears about.

The cause has two halves. First, nothing binds a key on the panel. Second, a plain JPanel without key bindings is passed over by Swing's usual focus traversal, so Tab does not stop there. Once the panel has bindings in its focused input map, that policy accepts it, so one piece of work solves both. I still call setFocusable explicitly, because it states the intent.

I choose key bindings over a KeyListener. JComponent looks up bindings only while the component is enabled, and a binding on the focused component wins over one on an ancestor. The second point matters if the panel sits inside a scroll pane: an arrow key then moves the selection and does not scroll the view. A KeyListener would have to handle consuming and the enabled check by hand.

The real design question is what an arrow key means here. Stepping through the indices with plus or minus one would be trivial, but the numbers do not follow the picture: a user pressing Right expects the line to the right, not the format with the next number. The alternative is to compare component bounds and pick the nearest line in a direction. That gets awkward because indices 1, 6, 12 and 13 are drawn by two components each, so one format has two positions, and the result could shift with the panel size or the line widths.

A fixed table avoids both problems. NEIGHBORS has one row per format and four columns, for left, right, up and down. The formats with two lines get one row like any other, which fits the fact that both lines are selected together. The price is that the table has to agree with the arrangement in layoutCells, so I say so in its comment. Anyone who moves a line there has to look at its row as well.

Some moves have no natural target, because the line already lies at the outer edge. I let such an entry name its own row instead of using a marker such as -1. The row for 15 has 15 in its right column, so the move resolves to the index that is already selected and the ordinary comparison with selectedIndex turns it into nothing. A negative marker would be dangerous, because setSelectedIndex treats an out-of-range index as a request for 0, and pressing Right at the edge would then jump to the first format.

Take a panel on which format 0 is selected. Today, pressing Right does nothing and getSelectedIndex keeps returning 0. With the table, Right reads the row { 4, 5, 2, 1 } and selects 5, and the listeners are told. Pressing Up from 0 gives 2, and Right from there gives 9. On format 15, Right gives 15 again, so the selection stays put and no listener is called. End from 0 selects 15, and Home goes back to 0.

Clicks and keys should follow one rule, so I move the condition out of mouseClicked into selectByUser, which holds the same two checks, the same call to setSelectedIndex and the same notification. mouseClicked keeps its cast and passes the index on. Clicking a new line on an enabled panel gives exactly what it gives now, and clicking the selected line still fires nothing. The public setSelectedIndex stays out of this path and therefore remains silent. That matters because the properties page sets the preview's index itself and also listens to the preview to update its own list; notifying from the setter could make the two call each other.

Focus also has to follow the mouse. If a click selected a line but left the focus elsewhere, the next arrow key would go to another component, which is confusing right after using the preview. I use mousePressed for this, since Swing controls usually take the focus on press, and I ask for it only while the panel is enabled. requestFocusInWindow is the gentle form and does not pull another window forward. This is a change that callers can notice: after a click the focus is on the preview, and Tab gains one more stop.

A focusable component has to show that it has the focus. The selected line is marked whether or not the panel is focused, so that mark cannot serve. I override paintComponent, let the panel paint its background first, and then draw a dashed rectangle three pixels inside the edge when isFocusOwner is true. BasicGraphicsUtils already draws such a rectangle, so I need no stroke code. Children paint over it afterwards, but the rectangle sits close to the edge, so it should normally stay clear of the lines. A focus listener repaints on gain and on loss, otherwise the rectangle would lag behind.

The disabled state needs little. The properties page enables and disables the preview, so keys must respect that. Swing does not run the bindings of a disabled component and does not move the focus to one, and selectByUser checks isEnabled again. I keep setEnabled as it is and only mend its comment, which names mouseClicked as the place of the check. The comment at the top and the description of addSelectionListener also have to mention the keyboard.

Two smaller choices remain. I bind the keypad arrow codes beside the normal ones, because some keyboards send VK_KP_LEFT and its siblings when Num Lock is off. One action class covers all six moves, with the move given to its constructor; Home and End are handled in its switch, because their targets do not depend on the current line and would only repeat the same two numbers in every row of the table.

A test should pin down the table first: sixteen rows of four entries, every entry between 0 and 15, and every format reachable from 0 by arrows alone. The last point can be broken by two wrong numbers. From 0, for instance, Up, Right, Up, Up goes through 2, 9 and 7 to 8, then Left and Right give 10 and 6, and a second Right gives 11. Down twice gives 1 and then 3, and Right gives 14. The test can run the actions through the panel's action map and needs no window for that.

The remaining cases concern notification. One Right from 0 must call a listener once, with getSelectedIndex already returning 5 at that moment. Right on 15 must call it not at all, and the same goes for any move while the panel is disabled. setSelectedIndex must still call nobody. What has to be checked by hand is the focus rectangle, and that the list on the properties page, which probably reacts to its own selection changes, does not take the focus back while the user is moving with the arrows.

@@ -4,8 +4,9 @@
  * two, which share one format and are selected together. layoutCells places every line on a
  * 4-column, 5-row frame inside a margin and uses the line widths of neighboring formats so that
  * lines meet. It runs when the panel is resized or shown and after each format update. A click
- * selects a format, and ListSelectionListeners are notified only for clicks, not for
- * setSelectedIndex.
+ * selects a format, and while the panel has the keyboard focus the arrow keys move to the line in
+ * that direction and Home and End pick the first and last format. ListSelectionListeners are
+ * notified only for these user actions, not for setSelectedIndex.
  */
 package com.inet.designer.swing;
 
@@ -13,14 +14,22 @@
 import com.inet.report.CrossTabGridLineFormat;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Drawing component for visualizing CrossTabGridLineFormats.
@@ -40,6 +49,44 @@
   private final int cellCount = 16;
   
   private final int slotsPerCell = 2;
+
+  // The moves a key can trigger; the first four are also the columns of NEIGHBORS.
+  private static final int MOVE_LEFT = 0;
+  private static final int MOVE_RIGHT = 1;
+  private static final int MOVE_UP = 2;
+  private static final int MOVE_DOWN = 3;
+  private static final int MOVE_FIRST = 4;
+  private static final int MOVE_LAST = 5;
+
+  /**
+   * Indexed as [format index][move]: the format an arrow key leads to. The entries follow the
+   * arrangement in layoutCells and have to be adapted when a line is moved there. An entry equal
+   * to its own row means that there is no line further in that direction.
+   */
+  private static final int[][] NEIGHBORS = {
+    // left, right, up, down
+    { 4, 5, 2, 1 },      // 0
+    { 0, 13, 2, 3 },     // 1
+    { 4, 9, 2, 1 },      // 2
+    { 4, 14, 1, 3 },     // 3
+    { 4, 0, 2, 3 },      // 4
+    { 0, 12, 10, 14 },   // 5
+    { 10, 11, 8, 12 },   // 6
+    { 10, 11, 8, 9 },    // 7
+    { 10, 11, 8, 7 },    // 8
+    { 2, 15, 7, 13 },    // 9
+    { 10, 6, 8, 5 },     // 10
+    { 6, 11, 8, 15 },    // 11
+    { 5, 15, 6, 14 },    // 12
+    { 1, 15, 9, 14 },    // 13
+    { 3, 15, 13, 14 },   // 14
+    { 12, 15, 11, 14 }   // 15
+  };
+
+  /**
+   * Distance in pixels between the panel edge and the focus rectangle.
+   */
+  private static final int FOCUS_INSET = 3;
   
   /**
    * Stored as the caller's array, not copied; layoutCells reads entries from it to work out line
@@ -76,6 +123,7 @@
     }
     gridCells = new GridLineComponent[cellCount][slotsPerCell];
     init();
+    initKeyboard();
     selectedIndex = 0;
     // The first cell is marked selected directly, without any selection event.
     gridCells[selectedIndex][0].setSelected( true );
@@ -141,6 +189,44 @@
 
   }
 
+  private void initKeyboard()
+  {
+    // The bindings also make the panel a Tab stop: Swing skips panels without any key binding.
+    setFocusable( true );
+    bindKey( KeyEvent.VK_LEFT, MOVE_LEFT );
+    bindKey( KeyEvent.VK_RIGHT, MOVE_RIGHT );
+    bindKey( KeyEvent.VK_UP, MOVE_UP );
+    bindKey( KeyEvent.VK_DOWN, MOVE_DOWN );
+    // The arrows of the numeric keypad have their own key codes.
+    bindKey( KeyEvent.VK_KP_LEFT, MOVE_LEFT );
+    bindKey( KeyEvent.VK_KP_RIGHT, MOVE_RIGHT );
+    bindKey( KeyEvent.VK_KP_UP, MOVE_UP );
+    bindKey( KeyEvent.VK_KP_DOWN, MOVE_DOWN );
+    bindKey( KeyEvent.VK_HOME, MOVE_FIRST );
+    bindKey( KeyEvent.VK_END, MOVE_LAST );
+
+    // The focus rectangle has to appear and disappear together with the focus.
+    addFocusListener( new FocusListener() {
+
+      public void focusGained( FocusEvent arg0 )
+      {
+        repaint();
+      }
+
+      public void focusLost( FocusEvent arg0 )
+      {
+        repaint();
+      }
+    } );
+  }
+
+  private void bindKey( int keyCode, int move )
+  {
+    String name = "gridPreviewMove" + move;
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    getActionMap().put( name, new MoveAction( move ) );
+  }
+
   /**
    * Method to arrange the GridLineComponent on the screen
    * 
@@ -236,6 +322,16 @@
       }
     }
     repaint();
+  }
+
+  protected void paintComponent( Graphics g )
+  {
+    super.paintComponent( g );
+    if( isFocusOwner() )
+    {
+      g.setColor( Color.GRAY );
+      BasicGraphicsUtils.drawDashedRect( g, FOCUS_INSET, FOCUS_INSET, getWidth() - 2 * FOCUS_INSET, getHeight() - 2 * FOCUS_INSET );
+    }
   }
   
   /**
@@ -313,6 +409,7 @@
 
   /**
    * Add a ListSelectionListener to get informed about changes of the selected CrossTabGridLineFormat.
+   * Only changes made by the user with the mouse or the keyboard are reported.
    * 
    * @param listener
    */
@@ -322,6 +419,20 @@
     this.listenerList.add( ListSelectionListener.class, listener );
   }
   
+  /**
+   * Selects a format on behalf of the user. Listeners are notified only when the index actually
+   * changes while the panel is enabled.
+   * @param index
+   */
+  private void selectByUser( int index )
+  {
+    if( index != selectedIndex && isEnabled() )
+    {
+      setSelectedIndex( index );
+      fireSelectionChanged();
+    }
+  }
+
   private void fireSelectionChanged()
   {
     Object[] listeners = this.listenerList.getListenerList();
@@ -343,14 +454,8 @@
 
   public void mouseClicked( MouseEvent arg0 )
   {
-    // Only GridLineComponents register this panel as mouse listener, so the cast holds. The event
-    // is fired only when the index actually changes while the panel is enabled.
-    int index = ((GridLineComponent)arg0.getSource()).getIndex();
-    if( index != selectedIndex && isEnabled() )
-    {
-      setSelectedIndex( index );
-      fireSelectionChanged();
-    }
+    // Only GridLineComponents register this panel as mouse listener, so the cast holds.
+    selectByUser( ((GridLineComponent)arg0.getSource()).getIndex() );
   }
 
   public void mouseEntered( MouseEvent arg0 )
@@ -363,6 +468,11 @@
 
   public void mousePressed( MouseEvent arg0 )
   {
+    // Takes the focus so that the arrow keys continue from the clicked line.
+    if( isEnabled() )
+    {
+      requestFocusInWindow();
+    }
   }
 
   public void mouseReleased( MouseEvent arg0 )
@@ -371,8 +481,37 @@
   
   public void setEnabled( boolean enabled )
   {
-    // Child lines are not disabled; clicks are still blocked because mouseClicked checks
+    // Child lines are not disabled; clicks and keys are still blocked because selectByUser checks
     // isEnabled.
     super.setEnabled( enabled );
   }
+
+  /**
+   * Moves the selection in response to a key.
+   */
+  private class MoveAction extends AbstractAction
+  {
+    private final int move;
+
+    MoveAction( int move )
+    {
+      this.move = move;
+    }
+
+    public void actionPerformed( ActionEvent arg0 )
+    {
+      switch( move )
+      {
+        case MOVE_FIRST:
+          selectByUser( 0 );
+          break;
+        case MOVE_LAST:
+          selectByUser( cellCount - 1 );
+          break;
+        default:
+          selectByUser( NEIGHBORS[selectedIndex][move] );
+          break;
+      }
+    }
+  }
 }
